The sign-out test covers a single account signing out once. A device can be handed on: someone signs out, another person signs in, and that person signs out too. Nothing checks that this second sign-out also tells the screens and leaves none of the second account's data behind, which matters for patient records. The test also never confirms that its sample rows were stored, so its "nothing left" checks would pass even if there had been nothing to remove. Please cover the second account, and make the test fail when its own setup stores nothing.

The test stores one account, one profile and one conversation, all under account-1, runs SignOutTask once, and then expects one broadcast, no account, and zero rows in Profile and Conversation. That is a fair description of a first sign-out, but it is the only situation described. What happens when another account is stored afterwards and signs out in the same process is left open.

The second gap is in the setup. The rows go in through saveAccount, saveProfile and updateConversation, and the next statement already registers the receiver. No line looks at the database between storing and signing out. The final checks all ask for absence, and absence is also what an empty database gives. If updateConversation only touched existing rows, say, Conversation would hold 0 rows before the sign-out and 0 after it, and the test would pass without having shown anything about conversations.

I want the second account to go through exactly the steps of the first, so I turn the three stages into small helpers: signIn stores the rows and confirms them, signOutAndWait runs the task until the callback has fired, and assertNothingStored makes the three absence checks. Copying the whole sequence for account-2 would work too, but then the two rounds could drift apart. The test body becomes short enough that the story of two accounts in turn can be read from it directly.

I considered a separate test method for the second account and decided against it. The point is that the second sign-out follows a first one, with the same database handle and the same registered receiver, so a separate method would have to repeat the first round anyway. The database comes from a shared helper, and a handle kept from one test method to the next is probably fragile under Robolectric. One method with two rounds avoids leaning on that.

The completed flag needs care. The callback sets it to true and nothing sets it back, which is harmless with one run. With two runs, the second assertTrue(completed) would be satisfied by the value left from the first, and the waiting before it would probably end at once. So signOutAndWait sets completed to false before it creates the task, and the comment on the field says so. The broadcast counter I leave running instead: it should read 1 after the first round and 2 after the second, and a running total also exposes a late extra broadcast from the first round.

Take an imagined fault where the sign-out notifies the screens only the first time in a process. The present test sees signOutBroadcasts at 1, which is what it expects, and passes. With the second round the counter is still 1 where 2 is expected, so the test fails at that line. Likewise, if the task somehow kept working with account-1 on its second run and removed only that account's rows, Profile would still hold the one row for account-2, and the expected 0 would meet an actual 1.

Now take a setup that silently stores no profile. Today the count of Profile after the sign-out is 0, as expected, and nothing is noticed. In the new signIn the count is compared with 1 straight after storing, so the 0 fails there, before any task is started. I ask for exactly 1 in Profile and Conversation because each call stores one of each, and by the second call assertNothingStored has already shown both tables empty. For the account I only ask that queryAccount returns something, since the present code already relies on it returning null when there is none. The exact count in the first round assumes the test begins with an empty database, which is probably so but is worth checking on the first run.

All the present checks stay with the same strength. The exact count of one broadcast after the first sign-out moves into the test body along with its comment, and the null account and the two zero counts are now made twice instead of once. The helpers declare throws Exception, as the test method does, so whatever the query and save methods declare is still accepted. The pharmacy id stays pharmacy-1 for both accounts, because the change of account is what is being exercised. The opening comment describes one round only, so it has to mention the check on the stored rows and the second account.

What the test should pin down in the end is simple: every sign-out sends one more broadcast, fires its own callback, and leaves no rows, whichever account was signed in. SignOutTask itself probably needs nothing, as its second run starts from the same kind of state as its first. If the new round does fail, that is a real finding about the task and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Seeds an account, a profile and a conversation into the shared database, listens for the local
  * sign-out broadcast, runs SignOutTask, and pumps the main looper until its callback fires. It
- * then checks that one broadcast was sent and that the account, profile and conversation rows are
- * gone.
+ * then checks that one broadcast was sent and that the account, profile and conversation rows,
+ * which were confirmed to be there beforehand, are gone. A second account then signs in and out
+ * on the same database, and the same must hold for it.
  */
 package com.teltarel.rxpharmacy.db.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,13 @@
      * only moves when the test idles that looper.
      */
     private int signOutBroadcasts;
+    /** Set by the task's callback and cleared before each sign-out. */
     private boolean completed;
 
     @Test
     public void signOutClearsTheAccountDataAndTellsTheScreens() throws Exception {
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        RxQueries.saveAccount(db, new Account("pharmacy-1", "account-1"));
-        RxQueries.saveProfile(db, new PatientProfile("account-1", "profile-1"));
-        Conversation conversation = new Conversation();
-        conversation.setAccountId("account-1");
-        conversation.setConversationId("conversation-1");
-        MessagingDb.updateConversation(db, conversation);
+        signIn(db, "account-1", "profile-1", "conversation-1");
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -59,6 +57,36 @@
             }
         }, new IntentFilter("rxpharmacy.SIGN_OUT_ACTION"));
 
+        signOutAndWait();
+        // Exactly one: a second broadcast fails as surely as none.
+        assertEquals(1, signOutBroadcasts);
+        assertNothingStored(db);
+
+        // The next account must get the same sign-out: one more broadcast and no rows left.
+        signIn(db, "account-2", "profile-2", "conversation-2");
+        signOutAndWait();
+        assertEquals(2, signOutBroadcasts);
+        assertNothingStored(db);
+    }
+
+    /** Stores one row of each kind and checks that they are there for the sign-out to remove. */
+    private static void signIn(SQLiteDatabase db, String accountId, String profileId,
+            String conversationId) throws Exception {
+        RxQueries.saveAccount(db, new Account("pharmacy-1", accountId));
+        RxQueries.saveProfile(db, new PatientProfile(accountId, profileId));
+        Conversation conversation = new Conversation();
+        conversation.setAccountId(accountId);
+        conversation.setConversationId(conversationId);
+        MessagingDb.updateConversation(db, conversation);
+
+        assertNotNull(RxQueries.queryAccount(db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Profile"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Conversation"));
+    }
+
+    /** Runs one sign-out and fails unless its own callback fires. */
+    private void signOutAndWait() throws Exception {
+        completed = false;
         new SignOutTask(context, new SignOutTask.Callback() {
             @Override
             public void onComplete() {
@@ -76,8 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(completed);
-        // Exactly one: a second broadcast fails as surely as none.
-        assertEquals(1, signOutBroadcasts);
+    }
+
+    private static void assertNothingStored(SQLiteDatabase db) throws Exception {
         assertNull(RxQueries.queryAccount(db));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Profile"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Conversation"));
